A serial that is not filled from a complete response misstates itself. With no "rating_sj" key it claims a rating of 5.0 that nobody gave. With no "seasons_count" it reports zero seasons even when its seasons are listed. With only "original_title" its title reads as empty.

An absent "rating_sj" should give 0.0, like the other ratings. An unset or zero season count should read as the number of listed seasons, and a missing or blank title as the original title. Values that are present must read as they do today, and what gets serialized for the title and season count must not change.

Gson fills this class by writing fields, and a field whose key is missing keeps its initializer. That makes each initializer a statement about the serial whenever the response is sparse. An empty list or a null poster is an honest statement, because it says that nothing came. Three of the initializers say something worse than that, and they are the ones I want to correct.

The clearest case is ratingSj. Its initializer is 5.0, and the comment above it says outright that this differs from the other ratings, which use 0.0. Nothing that reads the property can tell a serial that was really rated 5.0 from one that has no rating at all. Because the property is a val, Kotlin code cannot correct it afterwards either. I know that Mapper creates a Serial() directly instead of parsing one, so any serial built that way carries 5.0 for good.

The second case is seasonsCount. It starts at 0 and is independent of the seasons list, so one object can hold three seasons and still report that it has none. The third is title, which starts as an empty string even when originalTitle has been filled. In both cases the serial already holds the information that the reader wants, under a different property.

For the rating, the fix is to change the initializer to 0.0. I considered deriving a substitute from another rating, but that would again present a number as this rating when nobody supplied it. With 0.0 the property follows the convention that ratingKinopoisk already uses just above it. A screen that prints the number without checking will now show 0.0 where it showed 5.0, so the places that display it are worth checking for how they treat zero.

For title and seasonsCount I prefer getters that fall back on read over filling the gaps once after parsing. Gson calls no hook on this class when it finishes, and a serial created in code never goes through Gson anyway. A getter covers both routes. It also does not depend on the order of assignment: code that sets seasons first and never sets the count gets the right answer, and so does code that sets originalTitle after title.

The getters leave the backing fields alone, which matters for output. Gson's reflective adapter and default Java serialization both read the fields and not the getters. A serial with no count therefore still writes 0 for seasons_count, and an empty title is still written as empty. Only the new rating default reaches the output, since a serial without a rating now holds 0.0 in that field.

It is tempting to turn ratingSj into a var at the same time, so that mapping code could set it. I leave it as a val. The class is Serializable, and I see no serialVersionUID beside the properties I am touching. If the JVM computes that identifier by default, it takes field modifiers and non-private methods into account, so dropping final and gaining a setter would make previously written instances unreadable. Changing an initializer and the body of existing getters does not affect that computation.

Take a response with "original_title" set to "Long Winter", three entries under "seasons", and none of the keys "title", "seasons_count" or "rating_sj". Today title reads "", seasonsCount reads 0 and ratingSj reads 5.0. With the new code they read "Long Winter", 3 and 0.0. Now take a response with title "Zima", original title "Winter", a count of 5, two listed seasons and a rating of 7.4. It reads "Zima", 5 and 7.4 both before and after.

That second example also settles how far the season fallback should go. I use the list only when the stored count is 0, and I do not take the larger of the two numbers or always trust the list. A response may well list only some of the seasons, so a count of 5 beside two entries can be correct. A stored 0 beside a non-empty list cannot be. If the list is empty as well, the result is still 0.

For the title, the condition is blank and not merely empty, because a title made of spaces is just as useless on a screen. If the original title is empty too, title simply reads as empty. One consequence is that assigning "" to title no longer makes it read as "" while an original title exists. That is the intended meaning of the fallback, but the property's comment has to state it.

There is one trap in adding logic to these getters. Gson can store an explicit JSON null in a String or List field in spite of the Kotlin type, and the present getters just hand that value over without touching it. A plain isBlank() or seasons.size would turn such a response into an exception inside the getter, which is worse than today. With isNullOrBlank() and orEmpty(), a null title falls back like a blank one, and a null seasons list counts as zero entries. The comments also need to follow: the file header must describe the two fallbacks and the meaning of a 0.0 rating, and originalTitle and seasons should each mention that another property reads them.

Tests should parse both examples above and check the three properties. Further cases are a title of spaces, an explicit null for "title" and for "seasons", and an explicit "seasons_count" of 0 beside listed seasons. A serial built with Serial() should read 0.0 for ratingSj, and its count should follow seasons after an assignment. Finally, a serial that relies on both fallbacks should be written with Gson, and the output should still contain the empty title and the zero count, which pins down that the substitutes are never stored.

@@ -1,9 +1,17 @@
 /*
  * Holds one serial's data as parsed by Gson from JSON: each property takes the value of the key
  * named in its SerializedName annotation, and any key missing from the input leaves the
- * initializer's value in place. Nested objects such as posters, the trailer and dates are nullable
- * and stay null when absent, while lists start empty. The class also implements Serializable, so
- * an instance can be written out with Java serialization.
+ * initializer's value in the backing field. Nested objects such as posters, the trailer and dates
+ * are nullable and stay null when absent, while lists start empty. A rating of 0.0 means that no
+ * rating was supplied.
+ *
+ * Two getters look past an unfilled field to data that the same serial carries elsewhere: title
+ * reads as the original title, and seasonsCount reads as the number of listed seasons. The
+ * fallback is worked out on every read and never stored, so Gson and Java serialization, which
+ * both use the fields directly, still write what was parsed or assigned.
+ *
+ * The class also implements Serializable, so an instance can be written out with Java
+ * serialization.
  */
 package ru.galbevo.api.models.serial
 
@@ -16,8 +24,14 @@
     @SerializedName("id")
     var id: Int = 0
 
+    /**
+     * Reads as [originalTitle] while the field itself is blank, so that a serial whose response
+     * carries only "original_title" still has a name to show. Gson can store an explicit JSON
+     * null here despite the type, and that counts as blank too.
+     */
     @SerializedName("title")
     var title: String = ""
+        get() = if (field.isNullOrBlank()) originalTitle else field
 
     @SerializedName("age_rating")
     var ageRating: String = ""
@@ -31,6 +45,9 @@
     @SerializedName("max_quality")
     var maxQuality: String = ""
 
+    /**
+     * Also stands in for [title] when that one is missing or blank.
+     */
     @SerializedName("original_title")
     var originalTitle: String = ""
 
@@ -60,15 +77,22 @@
     var ratingKinopoisk: Double = 0.0
 
     /**
-     * Unlike the other ratings, this one falls back to 5.0 rather than 0.0 when the response has
-     * no "rating_sj" key. Because it is declared val, Kotlin code cannot reassign it after
-     * parsing.
+     * Like the other ratings, this one is 0.0 when the response has no "rating_sj" key. Because
+     * it is declared val, Kotlin code cannot reassign it after parsing, so a serial created in
+     * code rather than parsed always reads 0.0 here.
      */
     @SerializedName("rating_sj")
-    val ratingSj: Double = 5.0
+    val ratingSj: Double = 0.0
 
+    /**
+     * Reads as the number of entries in [seasons] while the field itself is 0, so that a serial
+     * with listed seasons but no "seasons_count" does not claim to have none. Any other count is
+     * returned as it is, even when it differs from the list, because a response may list only
+     * some of the seasons. A list that Gson has set to null counts as empty.
+     */
     @SerializedName("seasons_count")
     var seasonsCount: Int = 0
+        get() = if (field == 0) seasons.orEmpty().size else field
 
     @SerializedName("slogan")
     var slogan: String = ""
@@ -107,6 +131,9 @@
     @SerializedName("awards")
     val awards: List<Award> = listOf()
 
+    /**
+     * Also supplies [seasonsCount] when the response gives no count of its own.
+     */
     @SerializedName("seasons")
     var seasons: List<Season> = listOf()
 
